A pet can fall further and further behind its owner. Every time the owner moves more than 40 px a new waypoint is queued. The pet walks the queue at its normal pace, and nothing ever limits the queue or the gap. If the owner runs steadily, the pet replays an ever older path. If the owner jumps across the map, the pet walks the whole way on screen.

Wanted:
- The queue stays short.
- A pet with a backlog speeds up to close the gap.
- A pet that is hopelessly far behind reappears beside its owner instead of trekking back.

Today the follower learns where to go only from `trail`. In `update`, whenever the owner's position differs from `lastTargetX`/`lastTargetY`, the code measures the distance from that last recorded point. If it exceeds 40, a new `Hit` is appended at the owner's spot, shifted sideways when tile 39 lies there. `chooseTarget` then consumes the waypoints from the front, one at a time. Nothing caps the size of `trail`. The speed at which the follower works through it does not depend on how much is queued. The step in `moveAlongTarget` is `moveStep` scaled by the owner's `followerEnergy`, and `resetMove` sets `moveStep` to `2 + level` while waypoints are pending.

So the queue grows as fast as the owner covers ground, and shrinks only as fast as the follower reaches points. Take an owner who keeps walking faster than the pet, or a pet slowed by low energy (at energy 50 a `moveStep` of 3 gives a step of 1). That pet falls behind without limit, and it dutifully retraces every corner the owner turned long ago.

The second symptom is a large jump of the owner's coordinates, as happens on a map change or a warp. One update sees a distance far above 40 and queues a single waypoint at the new spot. The pet then walks a straight line across the whole map to get there. There is no notion of "too far to bother walking".

I want three cooperating behaviours, all serving the same goal of keeping the pet with its owner. First, a cap on the queue. Second, a speed bonus that grows with the backlog. Third, a leash that relocates the pet next to the owner when the gap is beyond reason. The cap alone would not help a slow pet: it would still lag, just on a shorter list. The bonus alone would not stop a runaway queue or a cross-map walk. The leash alone would make the pet teleport every time it lags a little, unless the leash is generous, and a generous leash without the bonus leaves long lags visible. Together they degrade gracefully. A small lag is absorbed by faster steps, and only a large one triggers the jump.

The cap and the leash are tied to each other by one number. Every waypoint is more than 40 px past the previous one, so eight queued waypoints represent over 320 px of owner travel. I set `MAX_TRAIL` to 8 and derive `LEASH_DISTANCE` as `MAX_TRAIL * 40`. Then the leash fires roughly when the pet would otherwise be a full trail behind. When the cap is reached, the oldest waypoint is dropped before the new one is appended. Dropping the oldest, rather than refusing the newest, means the pet skips a stale corner and heads for fresher ground. Refusing new points would freeze its idea of where the owner is.

The spawn code in the constructor already does exactly what the leash needs. It picks a spot up to 40 px to either side of the owner and up to 20 px above or below. It then sets `x`/`lastX` and `y`/`lastY` to it, so the next move starts from there. Rather than duplicate those four lines, I move them into a private `placeNearOwner` and call it from both the constructor and the leash. The constructor keeps creating `target` first, so behaviour at construction is unchanged.

The leash check runs in `update` after the animation counter and bobbing have been handled, and before the waypoint recording. When it fires, it does the following:
- clears `trail` and places the pet near the owner;
- sets `lastTargetX`/`lastTargetY` to the owner's current position, so the recording step does not immediately queue a redundant waypoint;
- resets `bobOffset`, `speed` and `moveSpeed`;
- gives a short idle `delay` of 20, and sets `state` to 2 for airborne followers or 0 otherwise, mirroring the idle rule further down.

Then `update` returns for this tick. Falling through would run the idle-pose roll and stray check against a state I have just set. Setting `state` away from 1 is what guarantees the old move is abandoned.

After the jump the pet stands within about 45 px of the owner: 40 horizontally and 20 vertically at most. That can exceed the 35 px stray threshold in the idle branch. On the next update that branch may then call the parent `resetMove` and start a move with `moveStep` 4. That is the existing behaviour for a pet that drifts while idle, and it simply walks the last few pixels, so I leave it alone.

The speed bonus goes into `moveAlongTarget`, after the energy scaling and the clamp to at least 1. By the time a move is running, `chooseTarget` has already removed the current target from `trail`, so `trail.size()` counts only what is still waiting. The bonus is that count minus `CATCH_UP_TRAIL` (2), never negative. A pet with up to two pending points moves exactly as today. I add it after the energy scaling on purpose. A tired pet is exactly the one that falls behind, and scaling the catch-up by energy would mostly cancel it.

A worked example: a level 1 follower at energy 100 with five waypoints still pending. Today `resetMove` gives `moveStep` 3, and energy at or above 70 leaves the step at 3. With the bonus, 5 − 2 = 3 is added, so the step is 6. Because `moveAlongTarget` recomputes position as `lastX + step * (moveSpeed * cos >> 10)`, doubling the step halves the updates needed to exceed `distance`. With the cap, the bonus can never exceed 8 − 2 = 6, which keeps the pet from shooting across the screen in one or two frames.

A second example: the owner's coordinates jump by 600 px in one update. Today one waypoint is queued, and the pet walks 600 px in a straight line. Afterwards, the distance from the pet to the owner exceeds 320, so the leash places the pet beside the owner in the same update. The trail is cleared and nothing is walked. For an ordinary jog, the first waypoint is queued once the owner is more than 40 px from the last one. The pet will not be leashed unless it ends up more than 320 px away.

Some things deliberately stay as they are:
- The first update after construction still sees `lastTargetX`/`lastTargetY` at their default and queues a waypoint at the owner, as before.
- The wander logic in `chooseTarget`, which measures against `main.midlet.player`, is untouched.
- The map-edge clamping is untouched.
- `paintWithHealthBar`, which the item details tab uses to draw a follower icon, reads only state, speed, mode, bobOffset and frame data, so it is unaffected.
- The division-by-zero hazard at level 3 is unrelated to this goal.

The class comment should mention the cap, the catch-up and the leash. The comment on waypoint recording should say only the newest `MAX_TRAIL` points are kept.

Tests should pin down the following:
- After more than eight qualifying owner moves, `trail` holds exactly eight points, and the oldest have been discarded.
- A pet placed more than 320 px from its owner ends the update within 40 px horizontally and 20 px vertically of the owner, with an empty trail and a state other than 1.
- A pet at exactly 320 px is not moved.
- The step in `moveAlongTarget` equals today's value when two or fewer waypoints remain, and grows by one per extra waypoint beyond that.

@@ -9,7 +9,9 @@
 
 /**
  * Pet that trails its owner Player. It records the owner's path as waypoints in trail and walks
- * them, and wanders nearby when none are left.
+ * them, and wanders nearby when none are left. The trail keeps at most MAX_TRAIL waypoints, a
+ * follower with a backlog takes larger steps to catch up, and one that ends up more than
+ * LEASH_DISTANCE px from its owner reappears next to it instead of walking back.
  */
 public final class FollowerSprite extends AiPlayer {
     public Player owner;
@@ -21,6 +23,14 @@
     private int bobOffset;
     private int bobDirection;
     private boolean airborne;
+
+    // Each waypoint lies more than 40 px past the previous one, so a full trail spans over 320 px.
+    private static final int MAX_TRAIL = 8;
+    // Beyond this distance from its owner the follower stops walking the trail and reappears
+    // next to the owner instead.
+    private static final int LEASH_DISTANCE = MAX_TRAIL * 40;
+    // Waypoints allowed to queue up before the follower starts moving faster to close the gap.
+    private static final int CATCH_UP_TRAIL = 2;
 
     public static Image[] images;
     // frame index into the follower's frame table, by state (row) and animation tick (column)
@@ -41,12 +51,8 @@
         super.flags = 4;
         this.owner = owner;
         super.target = new Hit();
-        // Spawns at a random spot around the owner. lastX and lastY match it, so the first move
-        // starts there.
-        super.target.x = this.owner.x - 40 + MathUtil.randomInt(80);
-        super.target.y = this.owner.y - 20 + MathUtil.randomInt(40);
-        super.x = super.lastX = super.target.x;
-        super.y = super.lastY = super.target.y;
+        // Spawns at a random spot around the owner, so the first move starts there.
+        this.placeNearOwner();
         ItemInfo5 info = ItemRegistry.getFollowerInfo(this.owner.followerId);
         this.level = info.level;
         // A frame drawn more than 20 px above its anchor marks a flying follower, which bobs and
@@ -55,6 +61,49 @@
             this.airborne = true;
             this.bobDirection = 1;
         }
+    }
+
+    /**
+     * Puts the follower on a random spot around the owner, up to 40 px to either side and 20 px
+     * above or below. lastX and lastY match it, so the next move starts there.
+     */
+    private void placeNearOwner() {
+        super.target.x = this.owner.x - 40 + MathUtil.randomInt(80);
+        super.target.y = this.owner.y - 20 + MathUtil.randomInt(40);
+        super.x = super.lastX = super.target.x;
+        super.y = super.lastY = super.target.y;
+    }
+
+    /**
+     * Brings a follower that is more than LEASH_DISTANCE px from its owner back next to it.
+     * Pending waypoints are dropped, the owner's current spot becomes the last recorded one and
+     * the follower idles briefly. Returns true when the jump happened.
+     */
+    private boolean leashToOwner() {
+        if (MathUtil.distance(super.x, super.y, this.owner.x, this.owner.y) <= LEASH_DISTANCE) {
+            return false;
+        }
+
+        this.trail.removeAllElements();
+        this.placeNearOwner();
+        this.lastTargetX = this.owner.x;
+        this.lastTargetY = this.owner.y;
+        this.bobOffset = 0;
+        super.speed = 0;
+        super.moveSpeed = 1;
+        super.delay = 20;
+        // Leaving state 1 abandons the interrupted move; flying followers always idle in state 2.
+        super.state = (byte)(this.airborne ? 2 : 0);
+        return true;
+    }
+
+    /**
+     * Extra step for a follower that lags behind: one for each waypoint still queued beyond
+     * CATCH_UP_TRAIL, never negative.
+     */
+    private int catchUpBonus() {
+        int backlog = this.trail.size() - CATCH_UP_TRAIL;
+        return backlog > 0 ? backlog : 0;
     }
 
     public final void chooseTarget() {
@@ -121,7 +170,14 @@
             super.speed = 0;
         }
 
-        // remember the owner's positions as waypoints once it has moved far enough
+        // A follower left too far behind jumps back to its owner and skips the rest of this
+        // update.
+        if (this.leashToOwner()) {
+            return;
+        }
+
+        // remember the owner's positions as waypoints once it has moved far enough; the trail
+        // keeps only the newest MAX_TRAIL of them
         if (this.lastTargetX != this.owner.x || this.lastTargetY != this.owner.y) {
             int distance = MathUtil.distance(this.lastTargetX, this.lastTargetY, this.owner.x, this.owner.y);
             // A waypoint is added only after the owner moves more than 40 px from the last one. It
@@ -135,6 +191,12 @@
 
                 if (GameState.tileAt(this.owner.x + shift, this.owner.y) != 39) {
                     shift = 0;
+                }
+
+                // A full trail drops its oldest waypoint, so the follower cuts straight towards
+                // the newer ones instead of replaying a stale path.
+                if (this.trail.size() >= MAX_TRAIL) {
+                    this.trail.removeElementAt(0);
                 }
 
                 this.trail.addElement(new Hit(this.owner.x + shift, this.owner.y));
@@ -275,6 +337,10 @@
             step = 1;
         }
 
+        // A backlog of waypoints adds the catch-up bonus on top, whatever the owner's energy.
+        // Example: step 3 with 5 waypoints still queued becomes 6.
+        step += this.catchUpBonus();
+
         // fixed-point movement along the current angle (10 fractional bits)
         int dx = step * (super.moveSpeed * MathUtil.cos(MathUtil.normalizeAngle(super.angle)) >> 10);
         int dy = -step * (super.moveSpeed * MathUtil.sin(MathUtil.normalizeAngle(super.angle))) >> 10;
